PageWindow answers several questions about a winIndex: whether it is visible, whether it is on this page, where it sits across pages, and which cell shows it. Today each of these methods scans the bound infos with its own loop, so the rule for matching a winIndex is repeated and a future change to it could easily reach some answers and miss others. We want a single matching rule behind all four answers, so that they cannot drift apart. Every result must stay as it is today, including for infos that have no cell and for unknown windows.

Four public methods here begin with the same step: walk playerWindowInfoList and compare getWinIndex() with the argument. isCellWindowVisible does it in its non-maximized branch, isCellWindowInCurrentPage does exactly the same walk again, getPositionByWinIndex does it with an index so it can compute a page-wide position, and getCellWindowByWinIndex does it with an index so it can reach into cellWindowList. The methods differ only in what they do once the position is known. Because the search is written out each time, the matching rule exists in four copies, and nothing ties them together beyond their looking alike.

The class already has the natural home for that search. getPositionInCurrentPageByWinIndex gives the position within this page, and its comment says the position also indexes cellWindowList. Its loop starts at index 0, so it should give the first match and -1 when there is none; I still check the rest of its body before relying on that. Given that contract, membership is a position above -1, the page-wide position is the local one plus an offset, and the cell is a bounded read at that position.

I prefer this to a new private search helper, which would sit beside an existing method with the same job. A map from winIndex to position would also answer all four questions, but it would have to be refreshed wherever the info list changes, and that is a new way for the two to disagree. A page probably holds only a handful of infos, so a linear walk is cheap enough. Since the existing method now carries the rule for the others, I want its comment to spell out the first-match and -1 behaviour and to name the methods that rest on it.

For isCellWindowVisible the maximized branch must not change: there the answer is only whether currentSelectedIndex equals the argument, even if other infos are bound. Outside that state its loop is the membership question word for word, so it can return isCellWindowInCurrentPage directly. With bound winIndexes 10, 11 and 12 and no maximizing, asking for 11 gives true on the second step of the present loop; under the new lines the position is 1, which is above -1, so the answer is again true. Asking for 40 falls through to false today and gives position -1 and false afterwards.

getPositionByWinIndex needs a little care with the not-found value. It returns mPageIndex*pageSize+i on a match and -1 otherwise, so the offset must not be applied to a missing position. With mPageIndex 2, pageSize 4 and a match at local index 1, both forms give 9. For an unknown winIndex an unconditional sum would give 7, which looks like a valid position, so I keep the explicit -1 branch.

getCellWindowByWinIndex is the one whose equivalence is not obvious. Its present condition joins the match with cellWindowList.size()>i, so when a matching info has no cell the loop carries on instead of stopping. In principle it could then find a later duplicate, but any later index is larger still and fails the same size check, so the result is null either way. With infos 10, 11 and 12 and only two cells, asking for 12 reaches index 2 today, fails 2>2 and ends in null; the new form gets position 2, fails 2<2 and also returns null. Asking for 11 returns the cell at index 1 in both.

Signatures stay as they are, so callers compile unchanged. The one structural difference is that these public methods now call each other, so a subclass overriding getPositionInCurrentPageByWinIndex would influence the rest. That is in keeping with having one rule, and I think such a subclass is unlikely.

A test should pin all four answers for one page: a bound winIndex, an unknown one, and an info stored past the last cell, which must count as on the page and have a position yet give a null cell. It should repeat the visibility check while maximized, where a bound but unselected window must still be reported as not visible, and use a non-zero page index so that a lost offset or a shifted -1 shows up.

@@ -792,28 +792,16 @@
 		// this page does, whatever its view visibility.
 		if(maximizeWindow){
 			return currentSelectedIndex==winIndex;
-		}else{
-			for(PlayerWindowInfo playerWindowInfo:playerWindowInfoList){
-				if(playerWindowInfo.getWinIndex()==winIndex){
-					return true;
-				}
-			}
-		}
-
-		return false;
+		}
+
+		return isCellWindowInCurrentPage(winIndex);
 	}
 
 	/**
 	 * Checks membership only, ignoring the maximized state.
 	 */
 	public boolean isCellWindowInCurrentPage(int winIndex) {
-		for(PlayerWindowInfo playerWindowInfo:playerWindowInfoList){
-			if(playerWindowInfo.getWinIndex()==winIndex){
-				return true;
-			}
-		}
-
-		return false;
+		return getPositionInCurrentPageByWinIndex(winIndex)>-1;
 	}
 	
 	/** 切换窗口模式，pageNum 为 1 时最大化，为 2 时还原
@@ -858,16 +846,14 @@
 	 * found.
 	 */
 	public int getPositionByWinIndex(int winIndex) {
-		for(int i=0;i<playerWindowInfoList.size();i++){
-			if(playerWindowInfoList.get(i).getWinIndex()==winIndex){
-				return mPageIndex*pageSize+i;
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * Position within this page only, which also indexes cellWindowList.
+		int position=getPositionInCurrentPageByWinIndex(winIndex);
+		return position>-1?mPageIndex*pageSize+position:-1;
+	}
+
+	/**
+	 * Position within this page only, which also indexes cellWindowList. The first match wins and
+	 * -1 means not found; isCellWindowInCurrentPage, getPositionByWinIndex and
+	 * getCellWindowByWinIndex all rest on this lookup.
 	 */
 	public int getPositionInCurrentPageByWinIndex(int winIndex) {
 		for(int i=0;i<playerWindowInfoList.size();i++){
@@ -932,12 +918,11 @@
 
 	public CellWindow getCellWindowByWinIndex(int winIndex){
 
-		for (int i=0;i<playerWindowInfoList.size();i++){
-			// The size check covers infos stored past the cell count, which have no cell and give
-			// null.
-			if(playerWindowInfoList.get(i).getWinIndex()==winIndex&&cellWindowList.size()>i){
-				return cellWindowList.get(i);
-			}
+		int position=getPositionInCurrentPageByWinIndex(winIndex);
+		// The size check covers infos stored past the cell count, which have no cell and give
+		// null.
+		if(position>-1&&position<cellWindowList.size()){
+			return cellWindowList.get(position);
 		}
 
 		return null;
